Several checks in the dungeon run tests that are meant to prove that something did not happen can pass even when the behaviour is broken. The stage-two "room already there" case starts from room_num 3, far outside that connector's range, and counts only room2. The fight's "never twice" check cannot see the second player being pulled again or a second wave. The door check looks only at door_main. The chest markers' "no barrel" case looks only at the marker's own cell. Each of these should fail when the guarded behaviour misfires.

The tests in this class mostly assert that an action produced a result, and those checks are solid. The weak spots are the negative assertions, the ones claiming that a marker refused, a fight did not restart, or a door stayed shut. Several of them are built so that a broken implementation would still satisfy them. I want each one to be able to fail.

The clearest case is roomAlreadyThere. It always sets room_num to 3, puts acacia planks at the probed corner, places the marker, ticks and asserts that room_num is still 3. For east_connector that is at least in the right stage, since the connector calls show that 1 gives room_l1 and 4 gives shop1. For east_connector_2, though, the connector calls use 21, 22, 25 and 35, and 3 is nowhere near that range. It is quite possible the stage-two connector does nothing useful at room_num 3 whether the corner is blocked or not. The caller then only compares the room2 count, so a build of lobby2 or anything else would slip through. Nothing in the helper shows that the planks are what stopped the build.

My fix gives roomAlreadyThere the room number and the template that would be built from it. First it runs the ordinary connector helper with those values as a control. That proves that with the corner clear, the same marker at the same room_num builds that template at (12, 20, -7) and counts it. Then it resets room_num to the given value, records the template count, sets the planks, places the marker again and asserts three things: the marker is gone, room_num is unchanged, and the template count is unchanged. The helper ends with room_num at the value it was given, just as it ended at 3 before.

The control relies on a placed room not already filling the probed corner. The tests already depend on that: connector is called three times in a row at the same marker position and each call is expected to build. So a room sitting at (12, 20, -7) probably does not block a later build there. I place the control first and the planks second, so the negative step runs on a clear corner that I then block myself.

For stage one I pass room_num 1 with room_l1, because the existing connector call shows that 1 gives room_l1. For stage two I pass 22 with room2, shown by the existing call. As an example, under the old lines east_connector_2 starts from 3 and the test only checks that the marker is gone, room_num stays 3 and room2 does not grow. Under the new lines it first builds room2 from 22, going to 23 with one more placement at (12, 20, -7). Then from 22 with planks at (12, 20, 8) it must stay at 22 with no further room2.

Two follow-on checks change because of that control build. The callers compare room counts taken before the helper, and the control adds exactly one room_l1 or room2, so those comparisons become rooms + 1. They still pin down that the blocked attempt added nothing. The overworld part of the stage-one test asserts the room_num that roomAlreadyThere left. That value is now 1 instead of 3, and its comment changes with it. The check still catches a waiting marker that counts a room, which would show as 2.

The fight helper's "never twice" step removes a door part, moves dev to 21 6 1 and ticks, then checks dev's position and the removed part. The second player already stands at 20.5 7.0 0.5 after the first pull, so a second pull would leave him exactly where he is. The helper also never looks at the mobs again. I move the second player back to 5 6 30 with the same setPos call the player helper uses. After the ticks I assert that he is still at "5.0 6.0 30.0" and that the number of Mob entities equals the first wave's size, so a restarted fight would show on both. The comment about what a restart would do is extended to match.

In doorMainOpensOnlyWithNoMonsterNear, the zombie-near case only asserts that door_main is still at (10, 7, 1). A handler that cleared the three door_part blocks and left door_main would pass. I compare all four positions against door_main and three parts, in the same order the later all-air assertion uses. That needs a local for the door_part block, looked up the same way fight does.

In chestMarkersPlaceBarrelsByPlayerCount, the four-player place_chest_smart_2 marker is checked only at (20, 7) and (21, 8), even though the two-player comment says four players "also got y 8". That implies all of x 20 and 21 at y 7 and 8. I check all four with the start_2 table, the same way the place_chest_smart loop checks its four.

The "not on ubreakable_spruce" case asserts only that (25, 7, -10) is air. A marker that dropped barrels into the neighbouring cells and then cleared itself would pass. I assert all four cells, from x 25 to 26 and y 7 to 8. I also add the same case for place_chest_smart_2 at x 35, which stays clear of the barrels at x 30 and 31. This assumes the second marker behaves like the first when it is not on spruce, and the test now pins that assumption down.

All of these are tightenings. No existing assertion is removed or relaxed. The only changed expected values are the room counts, the helper's room_num and the overworld room_num, and they follow directly from the control build and the new starting room number. Every call I use is already used in this class in the same form: setPos on a ServerPlayer, entityList with an instanceof Mob filter, block lookups by id, and the barrel helper. No new imports are needed, because Block, List and Mob are already imported.

@@ -167,15 +167,19 @@
 		assertEquals(new BlockPos(12, 20, -7), placed(template).get(n));
 	}
 
-	// A room already there (acacia planks at a probed corner): marker gone, no room, no count.
-	private void roomAlreadyThere(String id, int cx, int cz) {
-		vars().room_num = 3;
+	// A room already there (acacia planks at a probed corner): marker gone, no room, no count. With the corner clear, the
+	// same marker at the same room_num first builds `template`, so the refusal afterwards can only come from the planks.
+	private void roomAlreadyThere(String id, int cx, int cz, double room, String template) {
+		connector(id, room, template);
+		vars().room_num = room;
+		int n = placed(template).size();
 		// The planks sit one below the marker's y 21. east_connector probes (27, 20, 8) and
-		// east_connector_2 probes (12, 20, 8). Starting from room_num 3, a wrong build would show
-		// as 4.
+		// east_connector_2 probes (12, 20, 8). Starting from room_num `room`, a wrong build would
+		// show as room + 1 and as one more placement of the template the clear corner just got.
 		run("setblock " + cx + " 20 " + cz + " minecraft:acacia_planks", "setblock 10 21 0 sigma_weapons:" + id, "tick 2");
 		assertEquals(AIR, block(10, 21, 0));
-		assertEquals(3, vars().room_num);
+		assertEquals(room, vars().room_num, id + " at " + room);
+		assertEquals(n, placed(template).size(), template);
 		run("setblock " + cx + " 20 " + cz + " minecraft:air");
 	}
 
@@ -188,16 +192,17 @@
 		connector("east_connector", 4, "shop1");
 		connector("east_connector", 20, "boss1");
 		int rooms = placed("room_l1").size() + placed("shop1").size();
-		roomAlreadyThere("east_connector", 27, 8);
-		assertEquals(rooms, placed("room_l1").size() + placed("shop1").size());
+		roomAlreadyThere("east_connector", 27, 8, 1, "room_l1");
+		// Only the control build with the corner clear counts; the blocked attempt adds nothing.
+		assertEquals(rooms + 1, placed("room_l1").size() + placed("shop1").size());
 
 		// outside the dungeon (no bedrock at y=5) the markers wait
 		run("tp 0.5 -63 0.5 minecraft:overworld", "setblock 3 -63 3 sigma_weapons:east_connector", "setblock 3 -63 5 sigma_weapons:east_connector_2",
 				"setblock 3 -63 7 sigma_weapons:build_1", "setblock 3 -63 9 sigma_weapons:place_chest_smart", "tick 3");
 		assertEquals(List.of("east_connector", "east_connector_2", "build_1", "place_chest_smart"),
 				List.of(3, 5, 7, 9).stream().map(z -> ForgeRegistries.BLOCKS.getKey(block(3, -63, z)).m_135815_()).toList());
-		// Still the 3 that roomAlreadyThere left: the waiting overworld marker counted nothing.
-		assertEquals(3, vars().room_num);
+		// Still the 1 that roomAlreadyThere left: the waiting overworld marker counted nothing.
+		assertEquals(1, vars().room_num);
 	}
 
 	@Test
@@ -208,8 +213,9 @@
 		connector("east_connector_2", 25, "shop2");
 		connector("east_connector_2", 35, "boss2");
 		int rooms = placed("room2").size();
-		roomAlreadyThere("east_connector_2", 12, 8);
-		assertEquals(rooms, placed("room2").size());
+		roomAlreadyThere("east_connector_2", 12, 8, 22, "room2");
+		// Only the control build with the corner clear counts; the blocked attempt adds nothing.
+		assertEquals(rooms + 1, placed("room2").size());
 	}
 
 	// Each outcome (block left at the marker) and another block that outcome sets: "dx dy dz id".
@@ -264,17 +270,19 @@
 		run("tick 2");
 		for (int[] p : new int[][] { { 10, 7 }, { 11, 7 }, { 10, 8 }, { 11, 8 } })
 			barrel(p[0], p[1], -10, "sigma_weapons:chests/start1");
-		barrel(20, 7, -10, "sigma_weapons:start_2");
-		barrel(21, 8, -10, "sigma_weapons:start_2");
+		for (int[] p : new int[][] { { 20, 7 }, { 21, 7 }, { 20, 8 }, { 21, 8 } })
+			barrel(p[0], p[1], -10, "sigma_weapons:start_2");
 
 		// With two players, place_chest_smart_2 fills only the lower row, x 30 and 31 at y 7,
 		// where four players also got y 8.
 		vars().playerswentin = 2;
 		run("setblock 30 6 -10 sigma_weapons:ubreakable_spruce", "setblock 30 7 -10 sigma_weapons:place_chest_smart_2", "tick 2");
 		assertEquals(List.of(barrel, barrel, AIR, AIR), List.of(block(30, 7, -10), block(31, 7, -10), block(30, 8, -10), block(31, 8, -10)));
-		// not on ubreakable_spruce: the marker goes, no barrel
-		run("setblock 25 7 -10 sigma_weapons:place_chest_smart", "tick 2");
-		assertEquals(AIR, block(25, 7, -10));
+		// not on ubreakable_spruce: the marker goes, no barrel in any of the four cells, for either
+		// marker
+		run("setblock 25 7 -10 sigma_weapons:place_chest_smart", "setblock 35 7 -10 sigma_weapons:place_chest_smart_2", "tick 2");
+		for (int x : new int[] { 25, 35 })
+			assertEquals(List.of(AIR, AIR, AIR, AIR), List.of(block(x, 7, -10), block(x + 1, 7, -10), block(x, 8, -10), block(x + 1, 8, -10)), "x " + x);
 	}
 
 	// Dev walks into the box of the spawn block at (20, 6, 0): everyone is pulled onto it, the door closes, a wave comes.
@@ -297,11 +305,16 @@
 		assertTrue(wave.size() >= min && wave.size() <= max, "wave of " + wave.size());
 		for (Mob m : wave)
 			assertTrue(types.contains(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).m_135815_()), m.m_6095_().toString());
-		// the Spawned flag: never twice
+		// the Spawned flag: never twice. The second player goes back to z 30 first, since on the
+		// spawn block a second pull would not show on him.
+		sam.m_6034_(5, 6, 30);
 		run("setblock 18 7 0 minecraft:air", "tp 21 6 1", "tick 3");
-		// A restarted fight would pull dev back to 20.5 7.0 0.5 and refill the removed part.
+		// A restarted fight would pull both players back to 20.5 7.0 0.5, refill the removed part
+		// and bring a second wave.
 		assertEquals("21.0 6.0 1.0", at(dev));
+		assertEquals("5.0 6.0 30.0", at(sam));
 		assertEquals(AIR, block(18, 7, 0));
+		assertEquals(wave.size(), level().entityList().stream().filter(e -> e instanceof Mob).count(), "second wave");
 	}
 
 	/**
@@ -331,7 +344,9 @@
 		// shut.
 		Entity zombie = summon("minecraft:zombie", 40, 6, 0);
 		run("useon 10 7 1");
-		assertEquals(block("sigma_weapons:door_main"), block(10, 7, 1));
+		// None of the four blocks may go while the zombie is near, not only door_main.
+		Block part = block("sigma_weapons:door_part");
+		assertEquals(List.of(block("sigma_weapons:door_main"), part, part, part), List.of(block(10, 7, 1), block(10, 8, 1), block(10, 7, 0), block(10, 8, 0)));
 		zombie.m_146870_();
 		run("useon 10 7 1");
 		assertEquals(List.of(AIR, AIR, AIR, AIR), List.of(block(10, 7, 1), block(10, 8, 1), block(10, 7, 0), block(10, 8, 0)));
